The base toolbar screen reads the stored night flag and applies brightness in two places, once at creation and once on a day/night event. The two copies have drifted: the event path never updates isNight, so it goes stale after a toggle. Keep one path.

Right now onCreate reads the night flag with spu.getIsNight() into isNight and passes it to spu.changeAppBrightness(activity, isNight). The DayNightEvent handler does nearly the same thing on its own: it calls spu.changeAppBrightness(activity, spu.getIsNight()) directly and never touches isNight. The rule "brightness follows the flag stored in SPUtil" is therefore written twice, and the two copies already differ. After a toggle, the screen's brightness is correct but the isNight field still holds the value from creation. Any subclass that reads isNight later gets the old answer.

I want one small private helper that reads the stored flag into isNight and applies the brightness from that value. Both onCreate and onEventMainThread will call it. I considered letting the event handler read the flag from the event instead. I rejected that because the existing comment states clearly that the stored flag is the source of truth, and onCreate has no event to read from anyway. Keeping SPUtil as the single source and moving the comment onto the helper keeps that intent documented in one place. I leave the e.ismFlagSelectNight() call in the handler untouched, because I don't want to guess what it does beyond its discarded return value.

The call order in onCreate stays the same. The helper runs where the two lines ran, after initView and initData and before app is assigned, so the comment saying those hooks see isNight and app as null remains true. The one difference a subclass can observe is that isNight now changes when a DayNightEvent arrives. This is the point of the change. A test should check that after the stored flag changes and an event is delivered, isNight equals the stored value and the brightness call receives the same value.

For example, say the stored flag is false when the screen is created and the user then switches to night, so the stored flag becomes true and an event fires. Today brightness is applied with true but isNight stays false. With the helper, brightness is applied with true and isNight becomes true. At creation with a stored true, both versions set isNight to true and apply true.

@@ -73,8 +73,7 @@
         initContentView();
         initView();
         initData();
-        isNight =spu.getIsNight();
-        spu.changeAppBrightness(activity, isNight);
+        applyNightBrightness();
         app = (App) getApplication();
         //初始化沉浸式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,8 +117,16 @@
     @Subscribe
     public void onEventMainThread(DayNightEvent e) {
         e.ismFlagSelectNight();
-        // The brightness follows the night flag stored in SPUtil, not a value read from the event.
-        spu.changeAppBrightness(activity, spu.getIsNight());
+        applyNightBrightness();
+    }
+
+    /**
+     * Reads the night flag stored in SPUtil into isNight and applies the matching brightness.
+     * The brightness follows the stored flag, not a value read from a DayNightEvent.
+     */
+    private void applyNightBrightness() {
+        isNight = spu.getIsNight();
+        spu.changeAppBrightness(activity, isNight);
     }
 
     /**
